The row binding in the home attention list mixes the time display and the tag area inline in one long method, and the two are hard to follow. The time text is also worked out as a relative time and then overwritten whenever the month-day format is on. The binding should read as clear, separate steps, and each row should compute its time text only once. Rows must look exactly as they do today.

Today onBindViewHolder does four things inline before it reaches the check mark. It sets the name and the time, loads the avatar and rebuilds the tag area. The time step is in two parts. First it hides tvTime inside MeHomeActivity, or otherwise sets the text from Utils.getTimeDifference. Then a separate check on isMdHm() overwrites that text with DateTimeUtils.format(..., "MM-dd HH:mm"). So with mdHm on, outside MeHomeActivity, the relative time is computed and thrown away on every bind. Inside MeHomeActivity the formatted text is written to a view that is already GONE. The real rule sits behind that ordering: hidden in MeHomeActivity, otherwise formatted or relative. The field comment on mdHm even documents the overwrite as if it were intended behaviour.

The tag step is about twenty lines of bookkeeping. It clears the recycled FlowLayout, adds one symbol ImageView and one LabelView per label, and drops label clicks in MeHomeActivity. All of that sits between the avatar call and the check mark logic, so the shape of the bind is hard to see.

I will move each section into a private method next to openArticle. bindTime will be a single if / else if / else chain, so exactly one branch touches the view. bindTags will take the FlowLayout and the label list, clear it, hide it and return early when the list is null or empty, and otherwise build the icon and the labels with the shared tagParams. I could keep the time logic inline and only reorder the mdHm check. But the point is to shorten the bind, and both sections depend only on the activity type, the adapter's own flags and the article, so they extract cleanly. I will keep the call order of time, avatar, tags so nothing changes in what the views receive. The mdHm field comment has to be reworded, because nothing will be overwritten any more.

On edge cases, the tag count logic stays equivalent. Before, tagCount was 0 for a null list and size() otherwise, and the area was shown only when it was above zero. Now the method checks for a null or empty list before showing the area. With three labels the area is VISIBLE and holds four children, both now and afterwards. With a null or empty list it is GONE with no children. Neither time branch ever resets tvTime to VISIBLE, and the old code didn't either, so a host Activity that is not MeHomeActivity never hides the view in the first place. One difference is that Utils.getTimeDifference is no longer called when mdHm is on, and another is that inside MeHomeActivity the formatted text is no longer written to the hidden view. It is probably a pure formatting helper, but that still has to be checked.

Take an article outside MeHomeActivity with mdHm true. Today tvTime receives the relative text and then the "MM-dd HH:mm" text. Afterwards it receives only the formatted text, and the final display is the same. In MeHomeActivity the view is GONE in both cases. A test should pin down the tag child counts for null, empty and three-label lists. It should also check that tvTime shows the formatted text when mdHm is set and the relative text when it is not.

@@ -57,8 +57,8 @@
      */
     private boolean edit;//编辑状态
     /**
-     * When true, the time text uses the MM-dd HH:mm pattern and overwrites the relative time set
-     * earlier in the same bind.
+     * When true, the time text uses the MM-dd HH:mm pattern instead of the relative time. Has no
+     * effect inside MeHomeActivity, where the time view is hidden.
      */
     private boolean mdHm;//月-日 时:分
     /**
@@ -126,39 +126,9 @@
         String nickname = user == null ? "" : user.getNickname();
         holder.tvName.setText(nickname);
 
-        // Inside MeHomeActivity the time view is hidden. Elsewhere it shows the relative time that
-        // Utils.getTimeDifference derives from createdAt.
-        if (activity instanceof MeHomeActivity) {
-            holder.tvTime.setVisibility(View.GONE);
-        } else {
-            holder.tvTime.setText(Utils.getTimeDifference(article.getCreatedAt()));
-        }
-
-        if (isMdHm())
-            holder.tvTime.setText(DateTimeUtils.format(article.getCreatedAt(), "MM-dd HH:mm"));
+        bindTime(holder.tvTime, article);
         holder.vHead.loadUserInfo(user);
-        final List<Label> labels = article.getTags();
-        int tagCount = labels == null ? 0 : labels.size();
-        // Holders are recycled, so the previous article's tags must be cleared before adding new
-        // ones.
-        holder.llTags.removeAllViews();
-        // With tags, the area gets one leading symbol icon followed by one LabelView per label, so
-        // three labels add four children. A null or empty list hides the area.
-        if (tagCount > 0) {
-            holder.llTags.setVisibility(View.VISIBLE);
-            ImageView img = new ImageView(activity.getBaseContext());
-            img.setImageResource(R.mipmap.home_choiceness_symbol);
-            holder.llTags.addView(img, tagParams);
-            for (Label label : labels) {
-                LabelView labelView = (LabelView) View.inflate(activity.getBaseContext(), R.layout.home_tag, null);
-                labelView.setLabel(label);
-                holder.llTags.addView(labelView, tagParams);
-                // In MeHomeActivity each tag view's click listener is removed.
-                if (activity instanceof MeHomeActivity)
-                    labelView.setOnClickListener(null);
-            }
-        } else
-            holder.llTags.setVisibility(View.GONE);
+        bindTags(holder.llTags, article.getTags());
 
         if (edit)
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -203,6 +173,45 @@
     }
 
     /**
+     * Inside MeHomeActivity the time view is hidden. Elsewhere it shows createdAt in the
+     * MM-dd HH:mm pattern when mdHm is set, or as the relative time from Utils.getTimeDifference.
+     */
+    private void bindTime(TextView tvTime, ArticleDetail article) {
+        if (activity instanceof MeHomeActivity) {
+            tvTime.setVisibility(View.GONE);
+        } else if (mdHm) {
+            tvTime.setText(DateTimeUtils.format(article.getCreatedAt(), "MM-dd HH:mm"));
+        } else {
+            tvTime.setText(Utils.getTimeDifference(article.getCreatedAt()));
+        }
+    }
+
+    /**
+     * Holders are recycled, so the previous article's tags are cleared first. With tags, the area
+     * gets one leading symbol icon followed by one LabelView per label, so three labels add four
+     * children. A null or empty list hides the area.
+     */
+    private void bindTags(FlowLayout llTags, List<Label> labels) {
+        llTags.removeAllViews();
+        if (labels == null || labels.isEmpty()) {
+            llTags.setVisibility(View.GONE);
+            return;
+        }
+        llTags.setVisibility(View.VISIBLE);
+        ImageView img = new ImageView(activity.getBaseContext());
+        img.setImageResource(R.mipmap.home_choiceness_symbol);
+        llTags.addView(img, tagParams);
+        for (Label label : labels) {
+            LabelView labelView = (LabelView) View.inflate(activity.getBaseContext(), R.layout.home_tag, null);
+            labelView.setLabel(label);
+            llTags.addView(labelView, tagParams);
+            // In MeHomeActivity each tag view's click listener is removed.
+            if (activity instanceof MeHomeActivity)
+                labelView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Row holder whose annotated fields ButterKnife fills from the row layout when it is
      * constructed.
      */
